A policy item whose only group has no properties opens as a page without that group's heading, because it is treated as a flat list with nothing to put in it. Such a page should show the group's heading, so the user can see which section is empty. Single groups that do have properties should look as they do now.

The layout choice in onCreate looks only at the number of groups. When expandItems.length is 1, it copies that group's properties and sets useNormalList to true, whatever the list holds. The flat layout deliberately has no group heading, which is fine while there are rows to read. With no rows, the heading is the only thing the group has to offer, and it is exactly what this layout leaves out. If the properties list is null rather than empty, the flat path is handed a null list, which probably ends worse than a bare page.

I want the flag to depend on whether the flat list has something to show. The expandable layout already serves every other count and displays headings, so sending a lone group without properties there gives the wanted page without a new view or a placeholder text. Substituting an empty list for null would only avoid a possible failure and still lose the heading. Dropping the flat layout altogether would change the page for every ordinary single group.

Take one group titled "Riders" with an empty properties list. At present useNormalList becomes true and the flat list has zero entries; afterwards it is false and the expandable list gets the one group, heading included. With two properties in that group, the flag is true both before and after, and the flat list receives the same two entries. A null or empty expandItems still skips the branch and leaves the flag at its initial false.

The properties field is still assigned for a lone group, which is harmless as long as only the flat path reads it. I should check that PropertyListAdapter counts a null properties list as zero children, since that case now reaches it. The comments that tie the flat list to the group count alone need to follow the new rule. A test should pin down a lone group with null, empty and non-empty properties, checking which list is visible and that the heading appears in the first two cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the property list of the policy item held in the hosting MyPolicyPropertyActivity's
- * propertyInfo. onCreate reads that item's expandContent groups and picks the layout: exactly one
- * group becomes a flat ListView of that group's properties, and any other count becomes an
+ * propertyInfo. onCreate reads that item's expandContent groups and picks the layout: a single
+ * group that has properties becomes a flat ListView of them, and anything else becomes an
  * ExpandableListView driven by the inner PropertyListAdapter. onCreate must run before
  * onCreateView, because initListView reads the useNormalList flag and the properties it sets.
  * onActivityCreated then installs a back button that finishes the activity and shows the item's
@@ -44,9 +44,10 @@
     private PolicyExpandItem[] expandItems;
     private ArrayList<PolicyPropertyInfo> properties;
     /**
-     * Becomes true only when there is exactly one group. A null array, an empty array or two or
-     * more groups leave it false and use the expandable list; for null, the adapter then reports
-     * zero groups.
+     * Becomes true only when there is exactly one group and that group has at least one property.
+     * A null array, an empty array, two or more groups, or a lone group without properties leave
+     * it false and use the expandable list; for a null array, the adapter then reports zero
+     * groups, and a lone group without properties shows its heading alone.
      */
     private boolean useNormalList = false;
 
@@ -65,11 +66,12 @@
         MyPolicyPropertyActivity parentActivity = (MyPolicyPropertyActivity) getActivity();
         PolicyPropertyInfo info = parentActivity.propertyInfo;
         expandItems = info.expandContent;
-        // Example: one group gives a flat list of its properties with no group heading; three
-        // groups give three expanded headings with their properties beneath.
+        // Example: one group with properties gives a flat list of them with no group heading;
+        // three groups give three expanded headings with their properties beneath. A lone group
+        // without properties keeps the expandable list, so that its heading is still shown.
         if (expandItems != null && expandItems.length == 1) {
             properties = expandItems[0].properties;
-            useNormalList = true;
+            useNormalList = properties != null && !properties.isEmpty();
         }
 
         title4 = info.name;
